The auid is meant to tell installs apart, but on a device that gives no IMEI, no IMSI and no real MAC address, only the model and brand feed its hash. Every such device of the same model then reports the same id, so their events merge into one user. The IMSI lookup also means to strip spaces but throws the result away, so an IMSI made only of spaces counts as present. New ids on such devices should differ per install. Ids already stored, and ids of devices with real identifiers, must stay as they are.

On a first run, getAuid builds a string from getImei, getImsi, getModel, getBrand and getMacAddress, hashes it with md5 and stores the result under KEY_AUID. When identifiers are missing, each lookup falls back to a fixed value. getImei gives an empty string on any exception. getImsi gives null, which the builder writes as the text null. getMacAddress gives an empty string, or whatever the system reports, and on newer systems that is probably a fixed placeholder rather than the real address. The hash input is then the same for every device of one model and brand, so all such installs share one auid. ReportFactory sends that auid as the event's did, so their events look like one user.

getImsi has a related slip. It calls strSoid.replace(" ", "") but does not assign the result, so spaces are never removed. The TextUtils.isEmpty branch after it is empty, so an IMSI made only of spaces is returned as though it were a real one. Before IMSI can count as evidence of a distinct device, this needs fixing. The result should be assigned, and null returned when nothing is left. That matches the existing failure value, and the method's leading comment has to mention the new case.

To fix the shared id, I add a random part to the hash input, but only when IMEI and IMSI are both empty and the MAC is not a real address. I take java.util.UUID.randomUUID for this. It is in the standard library and needs only an import. The value is drawn once: the hash is stored right away, and on later runs getAuid reads it back and takes the else branch that records isOldUser. So the random part does not make the id unstable between runs of the same install.

Another option is to always add the random part, or to clean up the inputs, for example by writing an empty string instead of the text null. I reject both. They would change the hash for devices that do have identifiers, and the derivation from hardware ids should stay the same where it works. For that reason I keep the builder's append order and inputs exactly as they are. I only move the three lookups into locals so their values can be checked, and the helpful comment about null IMSI still applies. The output keeps its format: md5 still returns 32 lowercase hex characters, and auids already stored are never recomputed.

Deciding whether the MAC counts goes into a small private helper next to getMacAddress. An empty MAC does not count, and neither does the placeholder 02:00:00:00:00:00. I leave getMacAddress itself unchanged, because its result goes into the hash and changing it would change ids for devices that have an IMEI.

Two examples. Suppose a device has no permissions, model X1, brand acme, and the placeholder MAC. Today the hash input is nullX1acme02:00:00:00:00:00 on every such device, so they all get one md5. With the fix the input gains a random UUID string at the end, and each install gets its own 32-character hex id. A device with IMEI 35123 builds exactly the same input as today, so its auid does not change. An IMSI of 46000 123 comes back as 46000 123 today and as 46000123 after the fix. An IMSI of only spaces comes back as null.

Some edge cases. The cached static imsi can now be null where it was a string of spaces before. It was already null whenever the permission check failed, and the callers I know of read only auid, imei and the network and channel helpers, so nothing else should notice. A MAC that is real but given in uppercase, or in another format, is simply treated as real, which is the safe direction.

A test should check the following. A stored auid is returned untouched. Two derivations with all identifiers missing and the placeholder MAC give different ids. A derivation with an IMEI present is deterministic and equals the md5 of the unchanged concatenation. getImsi strips spaces and returns null for an all-space IMSI.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceInfo {
 
@@ -50,7 +51,8 @@
 
 	/** 获取当前手机的 IMSI */
 	public static String getImsi(Context context) {
-		// Stays null when the permission check fails, and null is then returned as is.
+		// Stays null when the permission check fails or the id holds nothing but spaces, and null
+		// is then returned as is.
 		String strSoid = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -59,8 +61,9 @@
 			e.printStackTrace();
 		}
 		if (strSoid != null && strSoid.length() > 0) {
-			strSoid.replace(" ", "");
+			strSoid = strSoid.replace(" ", "");
 			if (TextUtils.isEmpty(strSoid)) {
+				strSoid = null;
 			}
 		}
 		return strSoid;
@@ -71,11 +74,20 @@
 		// the derive branch.
 		String auid = ReportPreferences.getInstance().getString(ReportPreferences.KEY_AUID);
 		if (TextUtils.isEmpty(auid)) {
+			String deviceImei = getImei(context);
+			String deviceImsi = getImsi(context);
+			String deviceMac = getMacAddress(context);
 			StringBuilder sb = new StringBuilder();
 			// StringBuilder appends a null IMSI as the text null, so it still feeds the hash
 			// rather than failing.
-			sb.append(getImei(context)).append(getImsi(context)).append(getModel()).append(getBrand())
-					.append(getMacAddress(context));
+			sb.append(deviceImei).append(deviceImsi).append(getModel()).append(getBrand())
+					.append(deviceMac);
+			// Without IMEI, IMSI or a real MAC only model and brand are left, which every device of
+			// the same model shares; a random part keeps such ids apart. It is drawn only once,
+			// because the result is stored below and read back on later runs.
+			if (TextUtils.isEmpty(deviceImei) && TextUtils.isEmpty(deviceImsi) && !isRealMac(deviceMac)) {
+				sb.append(UUID.randomUUID().toString());
+			}
 			auid = md5(sb.toString());
 			ReportPreferences.getInstance().putString(ReportPreferences.KEY_AUID, auid);
 		}else{
@@ -101,6 +113,17 @@
 			}
 		}
 		return mac;
+	}
+
+	/** Fixed address reported instead of the real MAC, the same on every device. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Whether a MAC from getMacAddress can tell devices apart; an empty one or the placeholder
+	 * cannot.
+	 */
+	private static boolean isRealMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
 	}
 
 	public static String md5(String content) {
